A backup that never happened can still be recorded as done. If the local file cannot be created, or the Drive upload fails after the folder lookup, the history and last-backup time still say a backup exists. The local copy can also write bytes that are not in the database when a read comes up short.

Please make sure only a finished backup counts. A failed local backup should return null on every Android version instead of a file name or an exception, and leave no partial file behind. A failed Drive upload should record nothing and not be announced as complete.

The history and the last-backup time are what a user relies on when deciding whether the data is safe. So the rule I want is simple: a backup is recorded only after the whole database has been written to its destination. Today three separate paths break that rule, each in its own way, and I want to settle all of them together.

The first path is the MediaStore branch. It calls `contentResolver.insert`, and everything that copies data sits inside `if (contentUri != null)`. When the insert returns null, that block is skipped and the method carries on, and the comment there says that history and the preference are still recorded. `openFileDescriptor(contentUri, "w")?.use` has the same gap one level down: a null descriptor skips the copy, after which `IS_PENDING` is set to 0 and an empty entry becomes visible.

An `IOException` in that branch behaves differently again. Nothing around the copy catches it, so it leaves `startBackupToLocal` while the entry is still pending. Two background callers, the automatic backup helper and the midnight worker, call `startBackupToLocal(true)` and ignore the result, so for them an exception is worse than a null. The documented way to signal failure is already null, and I use it here too.

The second path is the plain-file branch for older versions. If the directory neither exists nor can be created, the `if` has no `else`, so the method falls through and returns the name. The `FileNotFoundException` handler only prints the stack trace and then falls through as well. The inner `IOException` handler does return null, but it leaves the half-written file where a finished backup would be.

The copy loop itself is also wrong, and both branches repeat it. It allocates a buffer of `f.available()` bytes and calls `o.write(buf)` after each read, ignoring how many bytes the read returned. Take a database of 12,000 bytes where the first read returns 8,000 and the second 4,000. The present loop writes the full 12,000-byte buffer twice, so the backup holds 24,000 bytes, including zeros and stale data. Normally a single read fills the buffer and the result is correct, which makes the fault easy to miss.

I replace both loops with one private function, `copyDatabaseTo`, which opens `data.db` and uses the standard library's `copyTo`. That writes exactly the number of bytes each read returned, so the same example gives 12,000 bytes. I could correct the loop in both places by keeping the read count, but then the next correction would again have to be made twice. The function lets `IOException` through, because each caller has a different destination to clean up.

In the MediaStore branch, a null insert now returns null at once. A null descriptor is turned into a `FileNotFoundException`, which is an `IOException`, so it shares the handler with a failed copy. That handler prints the stack trace, as the older branch does, deletes the entry by its uri and returns null. `IS_PENDING` is cleared only after the copy has succeeded, so other apps never see an incomplete backup.

In the older branch, I let a single `catch (e: IOException)` cover both opening and copying, since `FileNotFoundException` is a subclass. It deletes `backup_path` and returns null, and the missing-directory case gets an `else` that returns null. One detail differs: the output file is now created before the database is opened, so a missing database briefly leaves an empty file. The handler removes it, and deleting a file that was never created does no harm.

Deleting the partial copy matters beyond tidiness. The local backup keeps only 15 automatic files, so a broken file left in that folder would probably take the place of a good one sooner or later. Returning early also means that a failed run does not reach the trimming step, which is right: a run that added nothing has no reason to remove an older backup.

The third path is Drive. `backupFilename` is assigned right after the folder listing, and the later check `if (backupFilename != null)` therefore means only that the listing worked. Suppose the listing succeeds at 14:30:05 on 5 March 2024 and the upload then throws an `IOException`. `backupFilename` is already `AABackup_240305_143005.abf`, the handler only logs, and the guarded block runs as if the file had been stored.

I keep that check and change what it means. The generated name goes into a local `filename`, and `backupFilename` receives it only after the create request has returned a file. In the same example `backupFilename` is still null after the handler, so the guarded block is skipped. The safe calls on the request can in theory yield null, so I test the returned file and do not assume success from the absence of an exception.

A separate boolean would also work, but it has a flaw in this loop. The body runs once per page of the folder listing and generates a new name each time. If one page uploads and a later one fails, a boolean would stay true while `backupFilename` held the name of the failed attempt. Assigning the name on success ties the record to a file that really exists. I leave the paging itself alone, because changing how folders are searched is a different question.

Since I am touching the name there, I also call `backupFileName(now)` instead of formatting the date a second time. It builds the same `AABackup_` prefix, the same `yyMMdd_HHmmss` pattern and the same extension, so names on Drive do not change. I add no failure message on Drive, because that needs a new text resource and the request is only that a failure is not announced as a success. Callers of `startBackupToLocal` that show the returned name should be checked for null handling, although null was already a possible result.

Tests should pin down the failures first. With a resolver whose insert returns null, whose descriptor is null, or whose stream fails midway, the result should be null, no history row should be written, and any inserted entry should be deleted. With an input that returns short reads, the output should equal the input byte for byte. For Drive, a successful listing followed by a failing upload should leave both history and the preference untouched, while a successful upload should record the name of the uploaded file.

@@ -4,8 +4,9 @@
  * "before x" phrase. Local backup uses MediaStore on API 29 and above and plain files under the
  * app's external files directory below that. It then trims automatic backups and records history
  * and a preference timestamp on an IO coroutine. Drive backup finds or creates an AABackup folder
- * (plus AutoBackup inside it for type 1) and uploads the database. It then records history and a
- * preference and, when the context is a Backup, updates its UI on the main thread.
+ * (plus AutoBackup inside it for type 1) and uploads the database. Once the upload has succeeded it
+ * records history and a preference and, when the context is a Backup, updates its UI on the main
+ * thread. A backup that could not be written completely is never recorded, locally or on Drive.
  */
 package my.backup
 
@@ -137,8 +138,21 @@
     }
 
     /**
-     * Returns null when external storage is not mounted, or when the pre-API-29 copy throws
-     * IOException; otherwise it returns the generated name.
+     * Writes the whole database to output and leaves output open for the caller to close. An
+     * IOException is passed on, so that the caller can remove its incomplete destination.
+     */
+    @Throws(IOException::class)
+    private fun copyDatabaseTo(output: FileOutputStream) {
+        FileInputStream(context.getDatabasePath("data.db")).use { input ->
+            // copyTo writes only the bytes that each read returned.
+            input.copyTo(output)
+        }
+    }
+
+    /**
+     * Returns the generated name once the database has been copied completely. Returns null when
+     * external storage is not mounted, when the destination cannot be created, or when the copy
+     * throws IOException; in these cases no partial file is kept and nothing is recorded.
      */
     fun startBackupToLocal(autoBackup: Boolean = false): String? {
         // backup to local directory
@@ -175,37 +189,33 @@
 
                     }
 
-                // When insert returns null nothing is written, but the history and preference
-                // below are still recorded.
+                // Without an entry there is nowhere to write, so no backup was made.
                 val contentUri = contentResolver.insert(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     contentValues
-                )
-
-
-                if (contentUri != null) {
-                    // Opens the entry for writing; use closes both the descriptor and the input
-                    // stream.
-                    contentResolver.openFileDescriptor(contentUri, "w")?.use {
-                        FileInputStream(context.getDatabasePath("data.db")).use { f ->
-                        val o = FileOutputStream(it.fileDescriptor)
-
-                        // Transfer bytes from in to out
-                        val buf = ByteArray(f.available())
-                        // Copies in buffer-sized chunks until read returns -1 at end of file.
-                        while (f.read(buf) != -1) {
-                            o.write(buf)
-                        }
-
-                        o.close()
-                        }
-                    }
-
-                    // Clearing first leaves IS_PENDING 0 as the only column the update changes.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    contentResolver.update(contentUri, contentValues, null, null)
+                ) ?: return null
+
+                try {
+                    // A missing descriptor is handled like any other failure to open the entry.
+                    val descriptor = contentResolver.openFileDescriptor(contentUri, "w")
+                        ?: throw FileNotFoundException("No file descriptor for $contentUri")
+
+                    // use closes the output stream first and the descriptor after it.
+                    descriptor.use {
+                        FileOutputStream(it.fileDescriptor).use { o -> copyDatabaseTo(o) }
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // The entry is still pending; remove it together with any partial content.
+                    contentResolver.delete(contentUri, null, null)
+                    return null
                 }
+
+                // Only a complete copy becomes visible to other apps. Clearing first leaves
+                // IS_PENDING 0 as the only column the update changes.
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(contentUri, contentValues, null, null)
 
                 //only store 15 files for autobackup
                 CoroutineScope(Dispatchers.IO).launch {
@@ -254,29 +264,14 @@
                 val relativeDowloadPath = context.getExternalFilesDir(null)!!.absolutePath
                 val backupDirectory = File(relativeDowloadPath + backupDirectoryName)
 
-                // If the directory can neither be found nor created, nothing is copied, yet the
-                // name is still returned and history recorded.
+                // If the directory can neither be found nor created, no backup can be made and
+                // the method returns null.
                 if (backupDirectory.exists() || backupDirectory.mkdirs()) {
                     val backup_path = File("$relativeDowloadPath$backupDirectoryName/$filename")
                     try {
-                        val f = FileInputStream(context.getDatabasePath("data.db"))
-                        val o = FileOutputStream(backup_path)
-                        // The finally block closes both streams. On IOException the method returns
-                        // null before scanning, trimming or recording history.
-                        try {
-                            // Transfer bytes from in to out
-                            val buf = ByteArray(f.available())
-                            while (f.read(buf) != -1) {
-                                o.write(buf)
-                            }
-
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            return null
-                        } finally {
-                            f.close()
-                            o.close()
-                        }
+                        // On IOException the method returns null before scanning, trimming or
+                        // recording history.
+                        FileOutputStream(backup_path).use { o -> copyDatabaseTo(o) }
 
                         // make a manual backup visible to other apps
                         if (!autoBackup)
@@ -306,9 +301,14 @@
                             }
                         }
 
-                    } catch (e: FileNotFoundException) {
+                    } catch (e: IOException) {
                         e.printStackTrace()
-                    }
+                        // A partial file must not pass for a backup or count toward the limit.
+                        backup_path.delete()
+                        return null
+                    }
+                } else {
+                    return null
                 }
             }
 
@@ -338,7 +338,8 @@
 
     /**
      * backupType 1 uploads into AABackup/AutoBackup, and any other value uploads into AABackup.
-     * The work runs on a new Default coroutine, so the call returns at once.
+     * The work runs on a new Default coroutine, so the call returns at once. History and the
+     * preference timestamp are written only when Drive has accepted the upload.
      */
     @Suppress("SameParameterValue")
     fun backupNow(backupType: Int) {
@@ -353,6 +354,7 @@
                     BackupUtil(context).createDriveService()
                 }
             if (driveService != null) {
+                // Name of the uploaded backup; stays null until an upload has succeeded.
                 var backupFilename: String? = null
                 var nextPageToken: String? = null
                 var result: FileList? = null
@@ -367,10 +369,7 @@
                             .execute()
 
                         val now = Calendar.getInstance()
-                        val sdf = SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault())
-                        val filenameDate = sdf.format(now.time)
-
-                        backupFilename = "AABackup_$filenameDate.abf"
+                        val filename = backupFileName(now)
 
                         // Uses the first matching folder. Otherwise it creates one with no
                         // parents, which Drive places in the root.
@@ -425,7 +424,7 @@
                         // The uploaded file gets the generated name and the chosen folder as its
                         // only parent.
                         val fileMetadata = DriveFile()
-                        fileMetadata.name = backupFilename
+                        fileMetadata.name = filename
                         val parents = listOf(parentDirectoryId)
                         fileMetadata.parents = parents
 
@@ -434,12 +433,18 @@
                         // the upload.
                         val mediaContent =
                             FileContent("text/plain", filePath)
-                        driveService.files()?.create(fileMetadata, mediaContent)
-                            ?.setFields("id")
-                            ?.execute()
+                        val uploadedFile =
+                            driveService.files()?.create(fileMetadata, mediaContent)
+                                ?.setFields("id")
+                                ?.execute()
+
+                        // From here on the backup exists on Drive and may be recorded.
+                        if (uploadedFile != null) {
+                            backupFilename = filename
+                        }
                     } catch (e: IOException) {
                         // An IOException is only logged to Crashlytics, and the loop moves on to
-                        // the next page check.
+                        // the next page check. The failed attempt leaves backupFilename as it was.
                         FirebaseCrashlytics.getInstance()
                             .log("backup_now_IOException: $e")
                     }
@@ -449,8 +454,8 @@
                     nextPageToken = result?.nextPageToken
                 } while (nextPageToken != null)
 
-                // The name is set right after the first listing succeeds, so history is recorded
-                // even if a later step in that pass threw.
+                // The name is set only after a successful upload, so a failed backup is neither
+                // recorded nor announced as complete.
                 if (backupFilename != null) {
                     val account = GoogleSignIn.getLastSignedInAccount(context)
 
